The rating a user picks on the member details screen is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The screen comes back with no option chosen, so the user has to notice this and choose again, or risks submitting without the rating they meant to give. The chosen rating should survive recreation: the same option should be highlighted and the same value held. If nothing was chosen, the screen should come back with nothing chosen, as it does today.

The choice lives in selectedRating, a plain property of the activity that starts as an empty string. When Android destroys the activity and builds a new one, the new instance starts from that initial value again. The highlight goes with it, because a background set on a view at run time is not part of the view state that Android saves. The user therefore loses both the stored value and the visible sign of it.

Take a user who chooses shareLayout, which stands for "2", and then rotates the phone. At present the new instance has selectedRating equal to "" and no option is highlighted by onCreate. With the new lines, onSaveInstanceState puts "2" into the bundle, and onCreate reads it back, resolves it to binding.shareLayout and passes that to selectRatingButton. The option is highlighted again and selectedRating is "2". If the user had chosen nothing, the bundle holds "", which matches no option, so selectRatingButton is not called and the screen starts exactly as a fresh one does.

I restore through selectRatingButton and do not assign selectedRating directly. Assigning the field alone would bring back the value but leave all four options looking unselected, which is worse than losing both, because the screen would then disagree with what it holds. selectRatingButton already highlights the chosen option, resets the others and stores the value, so one call keeps the two in step and no second copy of the styling is needed.

That function takes a LinearLayout, while the bundle holds a string, so I need a way from the value back to the view. Indexing into ratingButtons would work by luck, since its order happens to match "1" to "4" today. However, the rating values are documented per layout, so reordering that list should not be able to change which option comes back. A small private when expression, ratingButtonFor, states the mapping explicitly and returns null for anything else. The cost is that the mapping now exists in both directions, and its comment says that the two must agree.

Keeping the rating in the view model would also cover rotation, but not the case where the process is killed in the background, because a view model does not outlive its process. The saved instance state covers both cases, and a single short string is well suited to it. It also gives a clean start when the screen is opened anew, since a freshly launched activity receives a null bundle and the safe call then does nothing.

The position in onCreate matters. selectRatingButton needs both binding and ratingButtons, and ratingButtons is assigned only just before the new lines, so restoring any earlier would fail on an uninitialised lateinit property. onSaveInstanceState reads only selectedRating and so does not depend on either of them. One thing still has to be checked: CitizenDetailsCallback calls selectRatingButton for each of the four views, probably from tap listeners. If it also made such a call as soon as the details arrive, that call would replace the restored choice.

Nothing changes for existing callers. selectRatingButton keeps its signature and its behaviour, selectedRating keeps its name and type, and the new helper and the bundle key are private to the class. The comment on selectedRating says that it stays empty until an option is chosen, which is no longer the whole story for a recreated activity, so I extend it. The summary at the top of the file gets a sentence on the same point.

A test should choose each of the four options in turn, recreate the activity, and check that selectedRating still holds the matching value from "1" to "4" and that only the matching layout has a selected background. Covering all four is worthwhile because a swapped pair in ratingButtonFor would otherwise go unnoticed. A further case should recreate the activity without any choice and check that selectedRating is still "". A last one should choose a different option after recreation and check that it replaces the restored one.

@@ -5,7 +5,8 @@
  * CitizenDetailsCallback, and starts two lifecycle-scoped collectors. Taps go to
  * CitizenClickListener instances. selectedRating, memberDetails and viewType are shared state that
  * openFeedbackActivity forwards to CitizenFeedbackActivity. binding and ratingButtons are set only
- * in onCreate, so nothing may use them before it has run.
+ * in onCreate, so nothing may use them before it has run. The chosen rating is kept in the saved
+ * instance state and selected again in onCreate when the activity is recreated.
  */
 package com.bradano.citizen_connect.activities
 
@@ -45,11 +46,16 @@
     var memberDetails: MemberDetailsData? = null
     /**
      * Stays empty until an option is chosen, then holds one of "1" to "4" as set by
-     * selectRatingButton.
+     * selectRatingButton. A choice made before the activity was recreated is restored in onCreate.
      */
     var selectedRating = ""
     private lateinit var ratingButtons: List<LinearLayout>
     lateinit var progressDialog: ProgressDialog
+
+    private companion object {
+        /** Key of the chosen rating in the saved instance state. */
+        const val STATE_SELECTED_RATING = "selected_rating"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +142,12 @@
             binding.footerLayout,
             binding.likeLayout
         )
+
+        // Selecting the option again, rather than only setting selectedRating, also brings back
+        // its highlight. This needs ratingButtons, so it must stay below the assignment above.
+        savedInstanceState?.getString(STATE_SELECTED_RATING)
+            ?.let { rating -> ratingButtonFor(rating) }
+            ?.let { button -> selectRatingButton(button) }
 
         binding.apply {
             // Each view gets its own CitizenClickListener, told apart only by the integer passed
@@ -204,6 +216,24 @@
         super.onBackPressed()
     }
 
+    /** Keeps the chosen rating, so that it outlives a rotation or the loss of the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATING, selectedRating)
+    }
+
+    /**
+     * The option that stands for the given rating value, or null if no option does, as for the
+     * empty value of a screen without a choice. The values must agree with selectRatingButton.
+     */
+    private fun ratingButtonFor(rating: String): LinearLayout? = when (rating) {
+        "1" -> binding.mediaLayout
+        "2" -> binding.shareLayout
+        "3" -> binding.footerLayout
+        "4" -> binding.likeLayout
+        else -> null
+    }
+
     // Highlights the chosen rating option, resets the others and stores the chosen value.
     fun selectRatingButton(selectedLayout: LinearLayout) {
         // Each option maps to a fixed value: mediaLayout "1", shareLayout "2", footerLayout "3",
